The projects response carries six separate lists, three from the boss side (the Publish lists) and three from the worker side (the Receive lists). Any list the server leaves out stays null. To show how many projects a user has on each side, or whether they have any at all, every screen must null-check and add up the right lists itself. That is easy to get wrong by mixing a worker list into the boss total. The response object should answer these counts directly, per side and overall, and treat a missing list as empty.

Today the class is a plain holder. It has six public List fields, each named exactly like its element type, and each with a getter and setter that only pass the reference through. The header comment says every list is null until it is set. Nothing in the class knows that the lists fall into two groups. PublishAndUnenrolle, PublishAndContracting and PublishAndContracted are described in their trailing comments as boss-side lists. ReceiveAndContracting, ReceiveAndContracted and ReceiveAndenrolling are described as worker-side lists. That grouping exists only in those comments and in the prefixes of the names.

The activity that consumes this response pulls all six lists out into its own fields one by one. If it wants a badge with the number of published projects, an empty state for a worker with nothing, or a decision about which tab to open first, it has to rebuild the grouping itself. It also has to remember that any list may be null, because the server can omit a key and the field then keeps its default. Doing this in every caller spreads the rule across the app. The rule is which lists count as publish-side and which as receive-side. Placing PublishAndContracted in the wrong sum is exactly the kind of slip the mixed-case names invite.

The grouping belongs to this DTO, because it is the one place that defines all six lists side by side. So I want the class to answer four questions. How many boss-side projects are there? How many worker-side projects? How many in total? Are there none at all? Each answer treats a null list as zero entries. The setters and getters stay exactly as they are, and the fields stay public with their current names, so the activity's six getter calls keep compiling and returning the same references.

I considered making the getters return an empty list instead of null. That changes what every existing getter returns, and callers might rely on a null meaning "not sent". It is also a generic null-guard rather than the missing grouping. I also considered a method that merges the three Publish lists into one. Their element types differ, so the result could only be a List of Object, which no caller could use without casts. Counts are what the grouping can offer cleanly.

Naming needs care. The class is a response body, probably filled by a JSON library. If that library works through bean properties, a method starting with get or is would look like a new property and could appear in serialized output or trip deserialization. So the new methods avoid those prefixes: countPublished, countReceived, countAll and hasNoProjects. A small private static helper, sizeOf, returns zero for a null list and the size otherwise. The two side-count methods share it, so the null rule lives in one place. The methods read the fields by their bare names. As the existing setter comment notes, Java resolves such a name in expression position to the field rather than the type, so this reads the lists.

I place countPublished right after the PublishAndContracting accessors and countReceived right after the ReceiveAndContracted accessors, so each sits among the lists it sums. The helper, countAll and hasNoProjects go at the end of the class. The header comment needs to mention the counts and their treatment of null. The javadoc over the fields gains a sentence saying which three fields form each side, so the split is written down as the rule the counts follow rather than left to the trailing comments. The existing statement that lists are null until set stays true and stays in the header.

For an example, take a response where PublishAndUnenrolle holds two projects, PublishAndContracting was never sent and PublishAndContracted holds one. Assume all three Receive lists are null. Today a caller summing the boss side with getPublishAndContracting().size() gets a NullPointerException. With the new methods, countPublished returns 3, countReceived returns 0, countAll returns 3 and hasNoProjects returns false. In a second case, a worker's response has ReceiveAndenrolling with four entries and everything else null. That gives countPublished 0, countReceived 4, countAll 4 and hasNoProjects false. A freshly constructed instance gives zeros everywhere and hasNoProjects true.

hasNoProjects is defined as countAll being zero. So a response where every list is present but empty counts as having no projects, the same as one where every list is null. That is the sensible reading for an empty state. The counts are computed on each call rather than stored. That matters because the fields are public and a caller may replace a list at any time, and a stored total would silently go stale.

A test should pin down the null handling in each sum. It should also pin down the membership of each side, using a distinct size per list so that a list counted in the wrong group shows up as a wrong total. It should cover that countAll equals the two side counts added together, and that hasNoProjects flips to false as soon as any single list, on either side, has one entry. It should also confirm that the existing getters still return the very same list instances that were set.

@@ -3,6 +3,10 @@
  * getter and setter. The class extends BaseEntity and also implements Serializable. Two element
  * types come from the parent entity package and four from this one, and every list is null until
  * it is set.
+ *
+ * The lists split into a boss side (the three Publish lists) and a worker side (the three Receive
+ * lists). The count methods sum each side, or both, and treat a list that is still null as empty,
+ * so callers need not repeat that grouping or the null checks.
  */
 package com.garteno.bluecollar.entity.myworks;
 
@@ -18,6 +22,9 @@
 	/**
 	 * The fields are public and named exactly like their element types, so callers can read or
 	 * write them directly as well as through the accessors.
+	 *
+	 * PublishAndUnenrolle, PublishAndContracted and PublishAndContracting form the boss side;
+	 * ReceiveAndContracting, ReceiveAndContracted and ReceiveAndenrolling form the worker side.
 	 */
 	public List<PublishAndUnenrolle> PublishAndUnenrolle;//老板发布的项目无人报名
 
@@ -65,12 +72,32 @@
 		PublishAndContracting = publishAndContracting;
 	}
 
+	/**
+	 * Number of projects on the boss side, summed over the three Publish lists.
+	 * A list that is still null counts as zero.
+	 */
+	public int countPublished() {
+		return sizeOf(PublishAndUnenrolle)
+				+ sizeOf(PublishAndContracting)
+				+ sizeOf(PublishAndContracted);
+	}
+
 	public List<ReceiveAndContracted> getReceiveAndContracted() {
 		return ReceiveAndContracted;
 	}
 
 	public void setReceiveAndContracted(List<ReceiveAndContracted> receiveAndContracted) {
 		ReceiveAndContracted = receiveAndContracted;
+	}
+
+	/**
+	 * Number of projects on the worker side, summed over the three Receive lists.
+	 * A list that is still null counts as zero.
+	 */
+	public int countReceived() {
+		return sizeOf(ReceiveAndContracting)
+				+ sizeOf(ReceiveAndenrolling)
+				+ sizeOf(ReceiveAndContracted);
 	}
 
 	public List<ReceiveAndenrolling> getReceiveAndenrolling() {
@@ -80,4 +107,22 @@
 	public void setReceiveAndenrolling(List<ReceiveAndenrolling> receiveAndenrolling) {
 		ReceiveAndenrolling = receiveAndenrolling;
 	}
+
+	/**
+	 * Number of projects across both sides.
+	 */
+	public int countAll() {
+		return countPublished() + countReceived();
+	}
+
+	/**
+	 * True when every list is null or empty, on both the boss and the worker side.
+	 */
+	public boolean hasNoProjects() {
+		return countAll() == 0;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
